The voucher approval screen can announce the wrong decision. If the user confirms TOLAK and the activity is recreated before the result arrives, for example by a rotation, the success dialog says "Voucher berhasil disetujui" although the voucher was rejected. The same happens if the screen is recreated while the success dialog is open.

The message must match the decision that was actually sent, including after the screen has been recreated. Whoever rejects a voucher must never be told that it was approved. What is posted for each button, and the existing texts, should stay as they are.

The success branch of the `postOnly` observer picks its text from the `status` field: "Voucher berhasil ditolak" when the value is 0, and "Voucher berhasil disetujui" for everything else. The field starts at -1, and only the two confirmation callbacks change it, to 0 in the TOLAK dialog and to 1 in the SETUJUI dialog. The text is therefore right as long as the activity instance that posted the request is also the one that receives the result.

That assumption breaks when the activity is recreated. `status` is a plain property, so a new instance begins again at -1. The `viewModel` is a `ReusableViewModel`, probably scoped to the activity in the usual way, so it survives a configuration change together with its pending request. Its `postOnly` observable is probably `LiveData`, which hands its latest value to a new observer. The new instance then receives a result for a decision it knows nothing about.

Take a voucher that the user rejects, with a rotation while the request is running. Under the present lines the old instance holds 0 and posts "0", the new instance starts at -1, and when SUCCESS arrives the test `status == 0` is false, so the dialog reads "Voucher berhasil disetujui". With the new lines the old instance writes 0 into its saved state, the new instance reads 0 back, and the dialog reads "Voucher berhasil ditolak". An approval handled the same way gives the approval text today, but only because -1 falls into the same branch as 1. Afterwards it gives that text because the restored value really is 1.

The smallest remedy is to let `status` travel with the instance state. I override `onSaveInstanceState`, store the integer there, and read it back in `onActivityCreated`, which already receives a `savedInstanceState` parameter. The alternative is to keep the decision in the view model beside the request. `ReusableViewModel` looks like a general-purpose class shared by several screens, though, so a voucher decision does not belong in it. Instance state keeps the whole solution inside this activity.

The moment of restoring matters. `onRestoreInstanceState` looks like the natural counterpart, but the platform calls it after `onStart`, and a lifecycle-aware observer may already have been given a stored SUCCESS by then. The dialog would be built from -1 and the correct value would come too late. I therefore restore in `onActivityCreated`, ahead of `setData()` and before the listeners and the observer are set up. This relies on the base class passing the real bundle through, which its parameter suggests but which still has to be checked.

Once the number is saved and trusted later, it must always be the number that was sent. Today each callback writes the decision twice, once as an integer in `status` and once as a string literal in the payload, and the rest of the payload code is repeated. I move this into one private function that takes the decision, records it, and derives the posted value from the same integer. `0.toString()` is "0" and `1.toString()` is "1", so the entries `voucher_id` and `status`, their order and the target URL remain what they are now. The assignment still comes before the post, so an immediate result also finds the right value.

I give 0 and 1 names, because the callbacks and the message now depend on the same two numbers. The constants and the state key are private to the class. The field keeps its name, its type and its initial -1, since it is public and other code might read it. The comment above the message choice also has to change: it presents -1 as one of the values behind the approval text, whereas the point to explain now is why `status` can be relied on after a recreation.

Several edge cases need no extra code. On a first launch `savedInstanceState` is null and `status` stays at -1. `Navigator` opens the screen through `getCallingIntent(activity, json)`, whose signature I leave alone, so that path is not affected. If the screen is recreated before anything has been confirmed, -1 is saved and restored, and a later confirmation overwrites it. If the process is killed, the view model is lost too, so a restored 0 or 1 has no result to describe and simply waits for the next decision. An ERROR result does not read `status` at all.

A recreation while the success dialog is open benefits in the same way. The stored SUCCESS probably reaches the new observer and opens the dialog again, which is useful because the user may not have read it yet. What is wrong today is only the wording after a rejection, so I do not try to suppress the repeated delivery.

A test should confirm TOLAK, recreate the activity while the request is pending, deliver SUCCESS, and expect "Voucher berhasil ditolak". A second test should do the same with SETUJUI and expect "Voucher berhasil disetujui". It is also worth recreating the activity after SUCCESS has been delivered, and checking that the posted `status` entry is "0" for a rejection and "1" for an approval, so that the shared function cannot swap them unnoticed.

@@ -36,6 +36,15 @@
          */
         val EXTRA_DATA = "EXTRA_DATA"
 
+        /**
+         * Key under which the last decision is kept in the saved instance state.
+         */
+        private const val STATE_STATUS = "STATE_STATUS"
+
+        // Decisions as the server expects them in the "status" entry.
+        private const val STATUS_REJECTED = 0
+        private const val STATUS_APPROVED = 1
+
         @JvmStatic
         fun getCallingIntent(activity: Activity,
                              dataJson: String
@@ -60,7 +69,8 @@
     var voucher : Voucher = Voucher()
     /**
      * Holds the last decision sent: 0 for reject, 1 for approve, and -1 until a button is
-     * confirmed. The success branch reads it to choose its message.
+     * confirmed. The success branch reads it to choose its message. It is kept in the instance
+     * state, because the result may arrive after this activity has been recreated.
      */
     var status = -1
 
@@ -80,32 +90,24 @@
         title = "Voucher ${voucher.kode}"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before the observer is registered, which may receive a result right away.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status)
+        }
+
         setData()
 
         binding.btnTolak.setOnClickListener{
             createDialogWithBackButton("Tolak Voucher", "Apakah anda yakin akan MENOLAK pembuatan voucher ini?", {
                 println("xxx sudah ditolak")
-                // Set before posting so the success observer can tell which action finished.
-                status = 0
-                val payload = Payload()
-                payload.payloads.add(PayloadEntry("voucher_id",voucher.id.toString()))
-                // Rejection is sent as status "0", and approval below sends "1", both to the same
-                // URL.
-                payload.payloads.add(PayloadEntry("status", "0"))
-                payload.url = Urls.VOUCHER_APPROVAL_SUBMIT
-                viewModel.postOnly(payload)
+                submitDecision(STATUS_REJECTED)
             }, "TOLAK")
         }
 
         binding.btnApprove.setOnClickListener{
             createDialogWithBackButton("Setujui Voucher", "Apakah anda yakin akan MENSETUJUI pembuatan voucher ini?", {
                 println("xxx sudah disetujui")
-                status = 1
-                val payload = Payload()
-                payload.payloads.add(PayloadEntry("voucher_id",voucher.id.toString()))
-                payload.payloads.add(PayloadEntry("status", "1"))
-                payload.url = Urls.VOUCHER_APPROVAL_SUBMIT
-                viewModel.postOnly(payload)
+                submitDecision(STATUS_APPROVED)
             }, "SETUJUI")
         }
 
@@ -129,8 +131,9 @@
                     binding.tvLoading.visibility = View.GONE
                     binding.llButtons.visibility = View.VISIBLE
 
-                    // Any status other than 0, including the initial -1, yields the approval text.
-                    val statusMessage = if (status == 0) "Voucher berhasil ditolak" else "Voucher berhasil disetujui"
+                    // status survives a recreation, so it names the decision that was really sent
+                    // even if another instance of this activity posted it.
+                    val statusMessage = if (status == STATUS_REJECTED) "Voucher berhasil ditolak" else "Voucher berhasil disetujui"
                     createDialog("Berhasil", statusMessage, {
                         // Dismisses the dialog, then leaves this screen through back navigation.
                         it.dismiss()
@@ -141,6 +144,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+    }
+
+    /**
+     * Records the decision in status and posts the same value, so that the success message always
+     * matches what was sent.
+     */
+    private fun submitDecision(decision: Int) {
+        // Set before posting so the success observer can tell which action finished.
+        status = decision
+        val payload = Payload()
+        payload.payloads.add(PayloadEntry("voucher_id",voucher.id.toString()))
+        payload.payloads.add(PayloadEntry("status", decision.toString()))
+        payload.url = Urls.VOUCHER_APPROVAL_SUBMIT
+        viewModel.postOnly(payload)
+    }
+
     fun setData(){
 
         // Only is_approve equal to 1 counts as approved; any other value shows the pending label.
